The scale transform spells out the same three-axis arithmetic in several places. The point and vector transformers repeat identical per-axis multiplications, the invertibility and identity checks each repeat one comparison across x, y and z, and inversion and composition each build a new scale from hand-written per-axis expressions. This makes it easy for the axes to drift apart when someone touches one copy and not the others. Please consolidate the per-axis handling so each rule is written once, keeping every result, exception, message and the public fields exactly as they are today.

The class is small, but almost every method does the same thing: take x, y and z and treat them identically. `isInvertible` writes `x != 0 && y != 0 && z != 0`. `isIdentity` writes `x == 1.0 && y == 1.0 && z == 1.0`. The transformer returned by `getTransformer` has two methods, one for `Point3d` and one for `Vector3d`, and each holds the same three `*=` lines. `invert` builds `new ScaleXform(1 / x, 1 / y, 1 / z)` and `concatenate` builds `new ScaleXform(x * s2.x, y * s2.y, z * s2.z)`. Each is correct, but each repeats the axis list by hand. If someone mistypes one axis, for example `y *= x`, in only one of the two transformer methods, points and vectors quietly disagree. That is the weakness I want gone.

The duplication falls into three shapes. First, mutating a tuple in place by the per-axis factors. Second, deriving a new scale by applying one function to each factor, or one function to each pair of factors from two scales. Third, asking whether a condition holds for every factor. I give each shape one private helper and rewrite the callers in terms of it. None of the helpers is public. The public fields `x`, `y`, `z` and the constructor stay untouched, so the `TransformUtil` call that does `new ScaleXform(x, y, z)` keeps working unchanged.

For the transformer, I note that `Point3d` and `Vector3d` both extend `javax.vecmath.Tuple3d`, which carries the public `x`, `y` and `z` fields the current code already writes to. A private `scaleInPlace(Tuple3d t)` on the outer class does the three multiplications once. Both anonymous `transform` overloads delegate to it. I still keep the two overloads, because the `ITransformer` interface presumably declares them separately. I keep the existing comment on the vector overload that explains why vectors scale like points, since it stays true. This needs an import of `Tuple3d`, from a library the file already uses.

I considered leaving the transformer alone and only folding the predicates. But the two identical bodies are the most likely place for a silent asymmetry, so they belong in the change. I also considered `Tuple3d.scale(double)`. It scales uniformly, not per axis, so it does not fit.

For the checks, a private `allFactors(DoublePredicate test)` returns `test.test(x) && test.test(y) && test.test(z)`. `isInvertible` becomes `allFactors(f -> f != 0)` and `isIdentity` becomes `allFactors(f -> f == 1.0)`. The order of evaluation and the short-circuiting are the same as today: x, then y, then z, stopping at the first failure. The comparisons themselves are copied exactly, so the edge values behave as before. NaN passes `!= 0` and fails `== 1.0`, as now. A factor of -0.0 compares equal to 0, so it still counts as non-invertible.

For inversion, a private `mapFactors(DoubleUnaryOperator f)` builds a new `ScaleXform` from `f` applied to x, y and z, and `invert` returns `mapFactors(f -> 1 / f)`. The guard above it is untouched, so the `NoninvertibleTransformException` and its `Intl.intl` message still come first. The comment about never producing an infinite factor stays accurate, because the guard still runs before any division.

For composition, a private `combineFactors(ScaleXform other, DoubleBinaryOperator op)` pairs each axis of `this` with the same axis of `other`. `concatenate` then returns `combineFactors(s2, (a, b) -> a * b)` inside the existing `instanceof ScaleXform` branch. The fallback to `ITransform.super.concatenate(next)` for other transform types stays as it is. So does the comment about per-axis multiplication in either order, since the operator is still plain multiplication.

I deliberately leave `toMatrix`, `equals`, `hashCode` and `toString` alone. `toMatrix` is a single constructor call whose layout the comment already explains, and routing it through a helper would not make it clearer. The other three are generic object plumbing rather than the per-axis arithmetic this cleanup is about. `optimize` calls `isIdentity`, so it benefits automatically.

Serialization is unaffected. The lambdas are created on each call and never stored in a field, so the serialized form, which is just the three doubles, does not change. The class's `serialVersionUID` stays as is.

To check with concrete values, I take a scale of (2, 1, 1) followed by (3, 1, 1). Today `concatenate` yields (2·3, 1·1, 1·1) = (6, 1, 1). Afterwards `combineFactors` applies `a * b` per axis and gives the same (6, 1, 1). Inverting (2, 4, -0.5) yields (0.5, 0.25, -2) both before and after. A scale of (2, 0, 5) reports `isInvertible` false either way: x passes, y fails and z is not looked at. So `invert` throws with the same message. The transformer of (2, 1, 1) maps the point (1, 2, 3) to (2, 2, 3), and it maps a vector with the same components to the same result through the shared helper.

The imports grow by `DoublePredicate`, `DoubleUnaryOperator` and `DoubleBinaryOperator` from `java.util.function`, plus `Tuple3d`, all placed in the file's existing grouping. Everything else in the surrounding code stays as it is. I write each helper with a short Javadoc in the same style as the class comment, saying what it does per axis. For `allFactors` the comment also states the x, y, z order, so a later reader does not assume the order is arbitrary.

A test should pin down that behaviour is identical. `isIdentity` should be true for (1, 1, 1) and false for (1, 1, -1). `isInvertible` should be false whenever any single axis is 0, including -0.0. `invert` should produce exact reciprocals and throw for a zero factor. `concatenate` of two scales should multiply per axis. The transformer should scale a `Point3d` and a `Vector3d` with equal components to equal results.

@@ -2,9 +2,13 @@
 
 import java.awt.geom.NoninvertibleTransformException;
 import java.io.Serializable;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoublePredicate;
+import java.util.function.DoubleUnaryOperator;
 
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
 import melvotra.Intl;
@@ -50,7 +54,7 @@
 
             // Scales compose per axis by multiplication, in either order: (2, 1, 1) then (3, 1, 1)
             // gives (6, 1, 1).
-            return new ScaleXform(x * s2.x, y * s2.y, z * s2.z);
+            return combineFactors(s2, (a, b) -> a * b);
         }
         return ITransform.super.concatenate(next);
     }
@@ -62,12 +66,12 @@
             throw new NoninvertibleTransformException(Intl.intl("Non-invertible scale transform: contains 0 scaling factor."));
         }
 
-        return new ScaleXform(1 / x, 1 / y, 1 / z);
+        return mapFactors(f -> 1 / f);
     }
 
     @Override
     public boolean isInvertible() {
-        return x != 0 && y != 0 && z != 0;
+        return allFactors(f -> f != 0);
     }
 
     @Override
@@ -83,24 +87,54 @@
         return new ITransformer() {
             @Override
             public void transform(Point3d p) {
-                p.x *= x;
-                p.y *= y;
-                p.z *= z;
+                scaleInPlace(p);
             }
 
             @Override
             public void transform(Vector3d v) {
                 // Vectors are scaled exactly like points, since a scale has no translation part.
-                v.x *= x;
-                v.y *= y;
-                v.z *= z;
+                scaleInPlace(v);
             }
         };
     }
 
     @Override
     public boolean isIdentity() {
-        return x == 1.0 && y == 1.0 && z == 1.0;
+        return allFactors(f -> f == 1.0);
+    }
+
+    /**
+     * Multiplies each coordinate of the tuple in place by the factor for its axis.
+     */
+    private void scaleInPlace(Tuple3d t) {
+        t.x *= x;
+        t.y *= y;
+        t.z *= z;
+    }
+
+    /**
+     * Returns a new scale whose factor on each axis is the given function of this scale's factor on
+     * that axis.
+     */
+    private ScaleXform mapFactors(DoubleUnaryOperator f) {
+        return new ScaleXform(f.applyAsDouble(x), f.applyAsDouble(y), f.applyAsDouble(z));
+    }
+
+    /**
+     * Returns a new scale whose factor on each axis combines this scale's factor and the other
+     * scale's factor on that same axis.
+     */
+    private ScaleXform combineFactors(ScaleXform other, DoubleBinaryOperator op) {
+        return new ScaleXform(op.applyAsDouble(x, other.x), op.applyAsDouble(y, other.y),
+                op.applyAsDouble(z, other.z));
+    }
+
+    /**
+     * Tells whether the test holds for the factor on every axis, checking x, then y, then z and
+     * stopping at the first that fails.
+     */
+    private boolean allFactors(DoublePredicate test) {
+        return test.test(x) && test.test(y) && test.test(z);
     }
 
     @Override
